A sub-settings menu entry can describe its target, icon, description and label, but it has nowhere to carry a short badge text such as "New" or "Beta". A screen that wants to highlight an entry has to squeeze the word into the label or keep a separate lookup by id. Let an entry optionally carry a badge text, and let callers ask whether there is one worth showing, with blank text counting as none. The badge should count in equality, hash and text form. Entries created with today's five strings must behave exactly as now.

The entity holds five strings: id, deeplink, icon url, description and display label. The only constructor takes exactly those, and nothing in the class can say that an entry deserves a highlight. The nearest place for such a word is the display label, and that is the wrong one: a label of "Privacy New" can no longer be styled in two parts, and any code that compares labels sees a different entry. The badge belongs on the entry itself, as a sixth value next to the label.

I make it a nullable string, not a boolean such as "is new". A flag would fix the wording in the screen and allow only one kind of badge, while a string lets whoever builds the entry choose the text. Null is also a natural way to say that there is no badge, and the class already accepts nulls in its constructor without checking them. The new field, badgeLabel, is public and final like the others and comes last, so the declaration order of the existing five is untouched.

Construction has to stay compatible. The settings preview mapper builds entries with five arguments, and that call must keep compiling and keep meaning the same thing. So the five-argument constructor stays and hands over to a six-argument one with null for the badge. The assignments then live in one place only. The arities differ, so passing null for any argument cannot make a call ambiguous.

Storage needs some thought. The toolbar storage code has a Gson type token for a list of these entities, so they are probably written out as JSON. Gson leaves null fields out by default, which means that an entry without a badge should be written as it is today, and an older stored entry simply comes back with a null badge. This is another argument against a primitive boolean, which would be written for every entry. Whether the Gson instance used there has null serialisation switched on still has to be checked.

A badge of "" or of spaces is not worth drawing, and callers should not each have to work that out. I add hasBadge(), which is true only when the text is non-null and has something left after trimming. I considered turning blank text into null in the constructor instead, but the class stores its arguments as given, and Gson can fill fields without going through this constructor, so the check is safer at the point of asking. With "New" the method gives true; with null, "" or "   " it gives false.

Equality must take the badge into account, otherwise a comparison between an old and a new list would miss a badge that appeared or went away. Today two entries that agree on the five strings are equal. Under the new lines they are still equal if both badges are null, and unequal if one carries "New" and the other has none. The check goes after the display label and uses the same Intrinsics.areEqual call, so null on both sides counts as equal. A null badge and a blank one remain different values here, because equality is about what is stored and not about what is shown.

The hash should follow equality without shifting for existing entries. Take the five strings "a", "b", "c", "d" and "e", whose hashes are 97 to 101. The present expression gives 92599395. Folding in a zero for a missing badge would multiply that by 31 and change it for every entry, so I return the five-string value directly when the badge is null. With a badge of "f", hash 102, the result is 92599395 * 31 + 102, which wraps in int arithmetic to -1424385949. The worked numbers in the comment there need a continuation for the sixth step, and the word "last" about the display label stops being true.

The text form gets the same treatment. For a label of "Privacy" it now ends in ", displayLabel=Privacy)", and it keeps that ending when there is no badge. With the badge "New" it ends in ", displayLabel=Privacy, badgeLabel=New)". Always printing the field would give ", badgeLabel=null)" on every existing entry, a needless difference for anything that reads or compares that text.

The comment at the top also has to change, since it speaks of five strings, one constructor, and an equals, hashCode and toString that all cover the same fields. With the new rule it should state that the hash and the text leave the badge out when it is null.

Tests should pin the compatible side first: a five-argument entry has a null badge, equals a six-argument one given null, and keeps the hash 92599395 and its text ending for the inputs above. After that come the badge cases: entries that differ only in badge are unequal, the text form includes the badge when set, and hasBadge() answers correctly for null, empty, spaces and real text. A Gson round trip with and without a badge is worth having next to the storage code.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one sub-settings menu entry holding five strings: id, deeplink, icon url,
- * description and display label. The constructor stores them without checks. Equals compares all
- * five with Intrinsics.areEqual, so nulls on both sides count as equal, and hashCode and toString
- * cover the same fields in the same order.
+ * description and display label, plus an optional badge label. The constructors store them without
+ * checks. Equals compares all six with Intrinsics.areEqual, so nulls on both sides count as equal.
+ * HashCode and toString cover the same fields in the same order, but leave the badge label out
+ * when it is null, so an entry without one keeps the hash and text form of its five strings.
  */
 package app.model2;
 
@@ -21,15 +22,38 @@
     public final String displayLabel;
 
     /**
+     * Short text that highlights the entry, such as "New", or null when the entry has no badge.
+     * Stored as given, so it can also be blank; hasBadge tells whether there is text to show.
+     */
+    public final String badgeLabel;
+
+    /**
      * Any argument may be null here, unlike SettingsLinkEntity and SettingsCustomizeViewEntity,
      * which check some of their fields.
      */
     public SubSettingsMenuEntity(String id, String deeplink, String iconUrl, String description, String displayLabel) {
+        this(id, deeplink, iconUrl, description, displayLabel, null);
+    }
+
+    /**
+     * Creates an entry that also carries a badge label. Passing null for it gives the same entry as
+     * the constructor without a badge label.
+     */
+    public SubSettingsMenuEntity(String id, String deeplink, String iconUrl, String description, String displayLabel, String badgeLabel) {
         this.id = id;
         this.deeplink = deeplink;
         this.iconUrl = iconUrl;
         this.description = description;
         this.displayLabel = displayLabel;
+        this.badgeLabel = badgeLabel;
+    }
+
+    /**
+     * Returns true when there is a badge text worth showing. A null, empty or whitespace-only badge
+     * label counts as no badge.
+     */
+    public boolean hasBadge() {
+        return this.badgeLabel != null && !this.badgeLabel.trim().isEmpty();
     }
 
     @Override
@@ -58,6 +82,9 @@
         if (!Intrinsics.areEqual(this.displayLabel, subSettingsMenuEntity.displayLabel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.badgeLabel, subSettingsMenuEntity.badgeLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,9 +92,14 @@
     public int hashCode() {
         int hashCode = this.id.hashCode();
         // Folds id, deeplink, icon url and description with multiplier 31, then adds the display
-        // label hash last. With all five hashing to 1: 1, 32, 993, 30784, then 30784*31 + 1 =
-        // 954305.
-        return this.displayLabel.hashCode() + (((hashCode * 31 + this.deeplink.hashCode()) * 31 + this.iconUrl.hashCode()) * 31 + this.description.hashCode()) * 31;
+        // label hash. With all five hashing to 1: 1, 32, 993, 30784, then 30784*31 + 1 =
+        // 954305. A badge label is folded in the same way after that, so one hashing to 1 gives
+        // 954305*31 + 1 = 29583456. Without a badge label the five-string value is returned as is.
+        int result = this.displayLabel.hashCode() + (((hashCode * 31 + this.deeplink.hashCode()) * 31 + this.iconUrl.hashCode()) * 31 + this.description.hashCode()) * 31;
+        if (this.badgeLabel == null) {
+            return result;
+        }
+        return result * 31 + this.badgeLabel.hashCode();
     }
 
     @Override
@@ -84,6 +116,12 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", displayLabel=");
-        return sb.append(this.displayLabel).append(")").toString();
+        sb.append(this.displayLabel);
+        // The badge label appears only when set, so entries without one keep their text form.
+        if (this.badgeLabel != null) {
+            sb.append(", badgeLabel=");
+            sb.append(this.badgeLabel);
+        }
+        return sb.append(")").toString();
     }
 }
